When item_content does not match its binding, bind reports only the first required view it fails to find. If both the cover and the state view are missing, the exception names only the cover. The developer fixes that one, runs again, and only then learns about the next. The lookups stop at the first gap, so the rest of the layout is never checked.

Binding should check every required view before it fails, and name all the missing ones in a single exception, in layout order. A single missing view must still give exactly today's message, and the exception type must not change.

Today bind runs the three lookups inside a labelled block called missingId. Each lookup first stores its resource ID in the shared local id, then calls ViewBindings.findChildViewById. On the first null it breaks out, and the code after the block turns that one id into a name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say this shape was chosen because it compiles small. It has a cost, though: once one view is missing, the views after it are never looked up at all.

Take an example. Say cover and state_view are both absent from the inflated tree and pending_indicator is present. The present code sets id to R.id.cover, gets null, breaks, and throws "Missing required view with ID: " followed by cover's package:id/cover name. The state view never comes up. After the cover is fixed, the next run fails again with state_view's name. Each broken view costs one more cycle, and nothing in the first message says that more are coming.

I want every lookup to run before any decision is made. So I drop the labelled block and the shared id, and look up cover, pendingIndicator and stateView one after another as plain locals. Then I note which of them came back null. Three fixed views only need an int array of length three and a counter. Each null check appends its R.id constant, in the same order as the lookups: cover, pending_indicator, state_view. The message then lists the missing names in the order the binding declares its fields. With the example above, the new text is "Missing required views with IDs: " followed by the cover name, a comma and a space, and the state_view name.

The wording of the single-view case has to stay exactly as it is. Something may match on that text, and a developer who has seen it before should still recognise it. So when exactly one ID is missing, the helper builds the same string as before, with the same concat call on the same prefix. Only for two or more does it switch to the plural prefix and join the names. Take the case where cover and pending_indicator are present and state_view is not. The old code ends its message with state_view's full resource name, and the new code produces exactly the same text.

The exception type stays NullPointerException. A caller that catches it, or a test that expects it, behaves as before. Only the text differs, and only when two or more views are missing at once. That case is new, so it is the one change a caller would notice.

I put the message building in a private static helper that takes the Resources, the array and the count. bind then reads as: look up, collect, throw or construct. The helper calls getResourceName once for each missing ID. That is fine, because this path only runs when the layout is already broken. I pass rootView.getResources() into the helper so it does not need the view. That adds one import, android.content.res.Resources. The comment about the package:id/entry form moves into the helper, because that is where getResourceName is now called.

Another way would be to keep the labelled break and add a second pass after it that looks up the remaining views. That would run findChildViewById twice for some IDs and keep two code paths in step by hand. Flat lookups followed by one collection step are simpler. They also make the two generated-style comments false, the one about optimised bytecode and the one about a shared failure path, so those go. The comment explaining that findChildViewById skips the root stays, next to the first lookup. The old worked example about state_view also stays in substance, as a comment above the helper, extended with the two-view case.

The order of failures stays the same. Missing views are still reported before the FrameLayout cast is attempted, so a tree whose root is not a FrameLayout and which also lacks children still throws the NullPointerException first. When nothing is missing, the cast and the constructor call are unchanged, including the comment that it throws ClassCastException on a wrong root type. The class Javadoc gains one sentence saying that bind names every missing view in one exception. That is the behaviour the binding now promises.

Callers see no difference on the normal path. OverviewStateAdapter inflates with attachToParent false, and the view holder reads cover, pendingIndicator and stateView as before. inflate and its comments are untouched. So is the known limit that attachToParent true with a null parent fails in addView, because that is a separate matter.

The extra lookups cost little in the failure case. Every lookup now runs even when the first fails, but that only matters when the layout is broken. On the normal path all three lookups and null checks ran anyway, and the only added work is one count check and a small array allocation per bind. In a recycler that allocation happens once per view holder, which is negligible.

A test should bind a tree that has all three IDs and check that the fields come through. It should bind a tree missing only state_view and check that the message equals the old single-view text. It should bind a tree missing cover and state_view and check the plural prefix and that cover's name comes before state_view's. Finally, it should bind a tree missing all three and check that all three names appear in lookup order.

@@ -1,6 +1,7 @@
 // Written by hand in the form view binding generates for res/layout/item_content.xml.
 package de.brireren.magazin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Binds item_content: a FrameLayout root holding a CoverImageView, a ProgressBar and a
- * MagazineStateView, each required.
+ * MagazineStateView, each required. When any of them is missing, bind names every missing view
+ * in a single exception rather than stopping at the first.
  */
 public final class ItemContentBinding implements ViewBinding {
   @NonNull
@@ -63,38 +65,51 @@
 
   @NonNull
   public static ItemContentBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // One failure path serves all three lookups: a null breaks out with id left on the view that
-    // was being sought.
-    missingId: {
-      id = R.id.cover;
-      // findChildViewById searches below rootView, skipping the root itself.
-      CoverImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception can name all of the
+    // views that are missing instead of only the first.
+    // findChildViewById searches below rootView, skipping the root itself.
+    CoverImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+    ProgressBar pendingIndicator = ViewBindings.findChildViewById(rootView, R.id.pending_indicator);
+    MagazineStateView stateView = ViewBindings.findChildViewById(rootView, R.id.state_view);
+
+    // Missing IDs are kept in lookup order: cover, pending_indicator, state_view.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (cover == null) {
+      missingIds[missingCount++] = R.id.cover;
+    }
+    if (pendingIndicator == null) {
+      missingIds[missingCount++] = R.id.pending_indicator;
+    }
+    if (stateView == null) {
+      missingIds[missingCount++] = R.id.state_view;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(
+          describeMissing(rootView.getResources(), missingIds, missingCount));
+    }
+
+    // Throws ClassCastException when the root is not a FrameLayout.
+    return new ItemContentBinding((FrameLayout) rootView, cover, pendingIndicator, stateView);
+  }
+
+  // Example: if only state_view is missing, the message ends with state_view's full resource name,
+  // exactly as a single missing view was always reported; with cover and state_view both missing,
+  // both names follow, separated by a comma.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull int[] ids,
+      int count) {
+    // getResourceName gives a name of the form package:id/entry.
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pending_indicator;
-      ProgressBar pendingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pendingIndicator == null) {
-        break missingId;
-      }
-
-      // Example: if cover and pending_indicator are found but state_view is not, the message ends
-      // with state_view's full resource name.
-      id = R.id.state_view;
-      MagazineStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a FrameLayout.
-      return new ItemContentBinding((FrameLayout) rootView, cover, pendingIndicator, stateView);
+      names.append(resources.getResourceName(ids[i]));
     }
-    // getResourceName gives a name of the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
